Right now the prayer alarms are all-or-nothing. "notifications_prayer_time" switches off every athan, and "En_aktrab" and "En_akama" switch off the reminder and iqama for every prayer. Someone who wants the athan for four prayers but not for one of them (for example, the one they always pray at the mosque) has no way to say so. Users should be able to mute chosen prayers. A muted prayer gets no reminder, no athan and no iqama, and no long wake lock is taken for it. The prayer widget should still refresh at that prayer's time, so it keeps showing the right next prayer.

The receiver reads `num_azan` from the broadcast and defaults it to 2 when the extra is missing. It forwards that value to AthanService as `PRAYER_EXTRA`, but it never uses it to decide anything. Every decision comes from the action string and from global booleans. The outer gate is "notifications_prayer_time". "En_aktrab" and "En_akama" add their own gates. Once those preferences are on, the only thing that picks what happens is which of "AlarmAktrab", "AlarmAthan" or "AlarmAkama" arrived. No preference is tied to a particular prayer, so a per-prayer choice cannot be expressed.

`num_azan` is the natural key for a per-prayer setting. It already travels with every alarm, and AthanService is handed it as the prayer identifier. The scheduler builds separate receiver intents for the akama and aktrab alarms. Those intents very probably carry the same `num_azan` as the athan alarm for that prayer, so one list of muted prayers can cover all three alerts. That fits the wording I want: muting a prayer silences everything tied to it.

For storage I'll use a single string-set preference, "notifications_muted_prayers", holding `num_azan` values as strings. A multi-select list preference in a settings screen saves exactly this format, so the UI side can be a plain preference entry with values matching the prayer numbers. That entry still has to be added to the settings XML separately. The default is an empty set, so nobody's alarms change until they pick something. The other option is one boolean per prayer, such as a key built from a prefix plus the number. That would mean five or six keys and a fixed count of prayers. A set keeps it to one key and doesn't care what range `num_azan` has.

The lookup goes in a small static helper, `isPrayerMuted(Context, int)`, placed in the receiver. It reads the set with `getStringSet` and `Collections.emptySet()` as the default, then checks `contains(String.valueOf(numAzan))`. I also guard against a null return. With a non-null default that shouldn't happen, but a stored null would otherwise throw inside a broadcast. The helper is static and package-visible, so the same check could be used when scheduling later if that ever turns out useful. For now only `onReceive` calls it. I compute `prayerMuted` once, right after `num_azan` and `name_azan` are read, and every branch uses that one value.

The first place the flag matters is the shared wake lock. Today, whenever "notifications_prayer_time" is on, the receiver makes a new `PrefUtils.wakeLock` if none is held and acquires it for 360500 ms. The local lock is released at the end of the method, but this shared one is deliberately left to time out, and it exists only to cover the athan playback. For a muted prayer no service starts, so holding the CPU for about six minutes is pure battery cost. I add `!prayerMuted` to the creation condition and reword the comment above it. An existing held lock is left alone, exactly as it is now.

The aktrab and akama branches only need the extra condition on their action test. "AlarmAktrab" becomes "AlarmAktrab and not muted", and "AlarmAkama" becomes "AlarmAkama and not muted". Their inner intent building stays exactly as it is: the "App.action.NOTIFY_Aktrab" and "App.action.NOTIFY_Akama" actions, the name, the `EnAzanTime` flag and the muezzin lookup with the "ABDELBASET" fallback. The existing comment that each broadcast starts at most one service is still true, and now that one service may be none.

The athan branch needs more care, because it does two things. It starts the service, and it then sends `ACTION_APPWIDGET_UPDATE` to PrayerWidget with every placed widget id. The widget refresh matters even when the athan is muted. The athan alarm is the moment the widget should move on to the next prayer, and skipping it would leave a stale display until some later update. So inside the "AlarmAthan" test I wrap only the intent building and the `startForegroundService`/`startService` call in `if (!prayerMuted)`. The try block that refreshes the widget stays outside that wrapper, so it still runs for every athan alarm. The comment above the refresh says a failure there cannot undo the service start above. That stays accurate, since it only applies when a start happened.

I considered the simpler move of returning early from `onReceive` when the prayer is muted. It would need the local lock released before the return, and it would lose the widget refresh. It would also put mute ahead of "notifications_prayer_time" in a way that reads oddly. Gating inside the existing branches keeps the current structure. With "notifications_prayer_time" off, the behaviour is unchanged: nothing starts, no shared lock, only the local lock released. Mute is purely an extra filter for when alerts are otherwise enabled.

Here is an example. The user has muted {"3"} and a broadcast arrives with action "AlarmAthan" and `num_azan` 3, with "notifications_prayer_time" left at its default true. Today the receiver creates and acquires the shared lock for 360500 ms if none is held. It starts AthanService with "App.action.NOTIFY_ATHAN", `PRAYER_EXTRA` 3 and the chosen muezzin, then broadcasts the widget update. With the new lines, `prayerMuted` is true, so no shared lock is acquired and no service starts. The widget update broadcast is still sent, and the local lock is released as before.

Now take the same muted set and an "AlarmAkama" broadcast with `num_azan` 3 while "En_akama" is true. Today that starts the service with "App.action.NOTIFY_Akama". Under the new lines nothing starts, because the condition fails on `!prayerMuted`. An "AlarmAkama" broadcast for `num_azan` 4 passes the check and behaves exactly as it does today, because "4" is not in the set.

There is one edge case worth spelling out. Because `num_azan` defaults to 2 when the extra is absent, an alarm that arrives without the extra is treated as prayer 2. If the user has muted "2", such an alarm would be silenced too. The scheduler probably always puts the extra, so this should not happen in practice. It does mean the muted set is matched against the value the service also receives, which keeps the two consistent. Values are compared as strings, so "03" would not match 3. The settings entry must store plain decimal numbers.

Besides the branch conditions, the class header comment needs updating, because it lists exactly which preferences gate forwarding and now there is one more. The two new imports, `java.util.Collections` and `java.util.Set`, come from the standard library and are only needed by the helper. Nothing about the intents sent to AthanService changes: the same action names, extra keys and values. The public `enAzanTime` field keeps its behaviour too.

A test should cover a few cases. With an empty or missing "notifications_muted_prayers", each of the three actions starts the service exactly as before. With `num_azan`'s value in the set, "AlarmAktrab" and "AlarmAkama" start nothing, and "AlarmAthan" starts nothing but still sends the PrayerWidget update broadcast. When muted, `PrefUtils.wakeLock` stays null, or keeps an already-held instance rather than getting a new one. A value not in the set behaves as today. It is also worth a direct test of `isPrayerMuted` with a set like {"1","3"}, asking for 3 (true), 2 (false) and an absent key (false).

Altogether the new behaviour sits in three action gates, one wake-lock condition, one helper and the documentation that describes them. That keeps the feature tied to what this receiver already knows about each alarm, rather than adding more global switches.

@@ -3,7 +3,9 @@
  * flag and the chosen muezzin to AthanService. The action sent to the service depends on which of
  * "AlarmAktrab", "AlarmAthan" or "AlarmAkama" arrived. Nothing is forwarded unless
  * "notifications_prayer_time" is on (default on), and the Aktrab and Akama cases also need their
- * own preferences. After starting the athan, it asks PrayerWidget to refresh. A local wake lock
+ * own preferences. Prayers whose num_azan value is listed in "notifications_muted_prayers" get no
+ * reminder, athan or iqama at all. On every athan alarm, muted or not, it asks PrayerWidget to
+ * refresh. A local wake lock
  * covers the whole method, and a second lock is kept in the static PrefUtils.wakeLock, which is
  * not released here.
  */
@@ -24,6 +26,9 @@
 import com.Pelnotia.Timings.Muslim.widget.PrayerWidget;
 
 import app.prayer.PrefUtils;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -50,6 +55,10 @@
          int num_azan = intent.getIntExtra("num_azan", 2);
         String name_azan = intent.getStringExtra("name_azan");
 
+        // A muted prayer starts no service for any of the three actions and takes no shared wake
+        // lock; the widget is still refreshed at its athan time.
+        boolean prayerMuted = isPrayerMuted(context, num_azan);
+
 
         // When this preference is off, no service starts and only the local lock is released.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications_prayer_time", true)) {
@@ -57,8 +66,9 @@
             PowerManager.WakeLock sharedWakeLock = PrefUtils.wakeLock;
             // A new shared lock is made only when none exists or the last one is no longer held,
             // so repeated alarms don't pile up locks. It is acquired for 360500 ms (about six
-            // minutes) and stays held until that timeout.
-            if (sharedWakeLock == null || !sharedWakeLock.isHeld()) {
+            // minutes) and stays held until that timeout. A muted prayer plays nothing, so no
+            // shared lock is taken for it.
+            if (!prayerMuted && (sharedWakeLock == null || !sharedWakeLock.isHeld())) {
                 PowerManager powerManager2 = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (powerManager2 != null) {
                     PrefUtils.wakeLock = powerManager2.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sample:WakeLocker");
@@ -70,7 +80,7 @@
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("En_aktrab", false)) {
                 // All three blocks test the broadcast's single action, so each broadcast starts at
                 // most one service.
-                if (intent.getAction().equals("AlarmAktrab")) {
+                if (intent.getAction().equals("AlarmAktrab") && !prayerMuted) {
                     Intent athanIntent = new Intent(context, AthanService.class);
                     athanIntent.setAction("App.action.NOTIFY_Aktrab");
                     athanIntent.putExtra(AthanService.PRAYER_EXTRA, num_azan);
@@ -95,17 +105,21 @@
                 // The outer check already required "notifications_prayer_time", so here only the
                 // action decides.
                 if (intent.getAction().equals("AlarmAthan")) {
-                    Intent athanIntent = new Intent(context, AthanService.class);
-                    athanIntent.setAction("App.action.NOTIFY_ATHAN");
-                    athanIntent.putExtra(AthanService.PRAYER_EXTRA, num_azan);
-                    athanIntent.putExtra("name_azan", name_azan);
-                    athanIntent.putExtra("EnAzanTime", enAzanTime);
-                    athanIntent.putExtra(AthanService.MUEZZIN_PREF_PREFIX,
-                            PreferenceManager.getDefaultSharedPreferences(context).getString("notifications_muezzin", "ABDELBASET"));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(context, athanIntent);
-                    } else {
-                        context.startService(athanIntent);
+                    // A muted prayer starts no service, but the widget refresh below still runs
+                    // so the widget moves on to the next prayer.
+                    if (!prayerMuted) {
+                        Intent athanIntent = new Intent(context, AthanService.class);
+                        athanIntent.setAction("App.action.NOTIFY_ATHAN");
+                        athanIntent.putExtra(AthanService.PRAYER_EXTRA, num_azan);
+                        athanIntent.putExtra("name_azan", name_azan);
+                        athanIntent.putExtra("EnAzanTime", enAzanTime);
+                        athanIntent.putExtra(AthanService.MUEZZIN_PREF_PREFIX,
+                                PreferenceManager.getDefaultSharedPreferences(context).getString("notifications_muezzin", "ABDELBASET"));
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            ContextCompat.startForegroundService(context, athanIntent);
+                        } else {
+                            context.startService(athanIntent);
+                        }
                     }
 
                     // تحديث الويدجت
@@ -132,7 +146,7 @@
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("En_akama", false)) {
                 // Mirrors the athan case with "App.action.NOTIFY_Akama", but is enabled only by
                 // "En_akama" (default off).
-                if (intent.getAction().equals("AlarmAkama")) {
+                if (intent.getAction().equals("AlarmAkama") && !prayerMuted) {
                     Intent athanIntent = new Intent(context, AthanService.class);
                     athanIntent.setAction("App.action.NOTIFY_Akama");
                     athanIntent.putExtra(AthanService.PRAYER_EXTRA, num_azan);
@@ -154,4 +168,16 @@
         wakeLock.release();
 
     }
+
+    /**
+     * Returns true when the user has muted the prayer with this num_azan value. The preference
+     * "notifications_muted_prayers" holds a set of num_azan values written as plain decimal
+     * strings (the format a multi-select list preference saves). It is empty by default, so no
+     * prayer is muted until the user picks one.
+     */
+    static boolean isPrayerMuted(Context context, int numAzan) {
+        Set<String> muted = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet("notifications_muted_prayers", Collections.<String>emptySet());
+        return muted != null && muted.contains(String.valueOf(numAzan));
+    }
 }
